When an entry is refined by specification, its value ids are kept as an ordered list, and the only comparison the model offers is full object equality, which is order-sensitive. Callers that want to know whether an entry corresponds to the specification values a user has selected get a false mismatch whenever the ids arrive in a different order. The model should offer a way to check an entry against a selection of specification value ids regardless of order. Duplicate ids should still count, and an unrefined entry should match only an empty selection. Existing equality must not change.

The model holds a goods id, a ticket-type name and, for specification-refined entries, a `List<Long>` of specification value ids. The only comparison it offers is `equals`, and that goes through `List.equals` for the ids. As the comment inside `equals` says, this compares element by element and in order, so the same ids in a different order make two objects unequal. That behaviour is right for value semantics, and `hashCode` agrees with it, so I do not want to touch it.

Matching is the real job here. A caller holding a user's selection of specification values wants to know whether this entry is the one refined to exactly those values. Whoever built the selection has no reason to keep the same order in which the entry's ids were stored. Today the caller has to copy both sides into sets or sort them by hand. Every caller doing that alone is awkward and easy to get wrong, for example by dropping duplicates through a set or by sorting a list that holds a null.

The fix is a query method on the model itself, `matchesSpecifications(Collection<Long>)`. It takes a `Collection` rather than a `List`, so a set of selected ids can be passed directly. I avoid the `is`/`get` prefixes on purpose. The class is a response model, and a bean-style accessor would probably be picked up by the JSON serializer and the API documentation as a new property, which would change the response shape. A plain verb-named method stays outside both.

There are two other ways to do this. One is to make `equals` order-insensitive. That changes results for existing callers and forces a matching `hashCode` change, so it is out. The other is comparing via `HashSet` copies, but that treats [3,3,7] and [3,7] as equal, which is wrong for a list that can hold repeats. Sorting copies would fail on a null element. So I count occurrences in a `HashMap<Long, Integer>`, which also accepts a null key. I fill the counts from this entry's ids with `merge`, then consume them with the given ids, returning false as soon as an id is missing. A size check up front rejects obvious mismatches cheaply. Because the sizes are equal and every given id consumed one count, the map ends up empty exactly when the two are the same multiset.

The empty cases need a clear rule. An entry whose list is null or empty is not refined, and should match only a selection that is also null or empty. If exactly one side is empty, the result is false. I treat null and empty alike on both sides because the setter accepts either, and a caller should not have to care which one it got. The method reads through `getSpecificationsValueIds()`, the same as `equals` and `hashCode` do.

Here are some examples. For an entry with ids [3, 7] and a selection [7, 3], two DTOs holding those lists are unequal under `equals`, and the new method returns true. For [3, 3, 7] against [3, 7, 7], the sizes match, but after consuming 3 and 7 the second 7 finds no remaining count, so the result is false. For a null list against an empty selection the result is true. For [5] against null it is false.

Beyond the method, I need `Collection`, `HashMap` and `Map` imports next to the existing `List` import. The header comment describes the model's comparison behaviour, so it should mention the order-insensitive check. The comment in `equals` about order should point to the new method, so a reader who trips over the ordering knows where to go. `equals`, `hashCode`, `toString` and the accessors stay as they are, so the facade method returning this type and the DTO test keep compiling and behaving as today.

A test should cover these cases: a reordered match, a size mismatch, duplicate counts that differ at equal size, null versus empty on each side, a null element present on both sides, and the fact that `equals` still reports reordered lists as unequal.

@@ -2,14 +2,19 @@
  * Response model for one product entry: a product id, a ticket-type name and, when specifications
  * are refined, the list of specification value ids. The model has value semantics over all three
  * fields. equals, hashCode and toString each read the fields through the getters, and canEqual
- * lets a subclass opt out of equality with this type.
+ * lets a subclass opt out of equality with this type. Because equality treats the specification
+ * value ids as an ordered list, matchesSpecifications offers an order-insensitive check of an
+ * entry against a selection of specification value ids.
  */
 package cn.ralrovel.wise.ssop.api.goods.dto.response.applet;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel("商品信息")
 public class GoodsGroupDTO {
@@ -44,6 +49,30 @@
         this.specificationsValueIds = specificationsValueIds;
     }
 
+    /**
+     * Reports whether this entry is refined to exactly the given specification value ids, ignoring
+     * their order. Duplicates count: each id must occur as often on both sides. An entry without
+     * specification refinement (null or empty list) matches only a null or empty selection.
+     */
+    public boolean matchesSpecifications(final Collection<Long> valueIds) {
+        final List<Long> own = this.getSpecificationsValueIds();
+        final boolean ownEmpty = own == null || own.isEmpty();
+        final boolean givenEmpty = valueIds == null || valueIds.isEmpty();
+        if (ownEmpty || givenEmpty) return ownEmpty && givenEmpty;
+        if (own.size() != valueIds.size()) return false;
+        final Map<Long, Integer> counts = new HashMap<>();
+        for (final Long id : own) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        for (final Long id : valueIds) {
+            final Integer left = counts.get(id);
+            if (left == null) return false;
+            if (left == 1) counts.remove(id);
+            else counts.put(id, left - 1);
+        }
+        return counts.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -62,7 +91,7 @@
         final Object this$specificationsValueIds = this.getSpecificationsValueIds();
         final Object other$specificationsValueIds = other.getSpecificationsValueIds();
         // List.equals compares element by element in order, so the same ids in a different order
-        // make two objects unequal.
+        // make two objects unequal; matchesSpecifications compares them without regard to order.
         if (this$specificationsValueIds == null ? other$specificationsValueIds != null : !this$specificationsValueIds.equals(other$specificationsValueIds))
             return false;
         return true;
